Every click counter on the app log row is bumped by hand today: callers read the value through the getter and write it back plus one through the setter. That same read-and-write-back pattern is repeated for each counter at every call site, and it is easy to get wrong, for example by pairing the getter of one counter with the setter of another. The model should offer a single, uniform way to add one to any of its counters, with the same transaction and wrap-around rules as today. Existing getters and setters must keep working unchanged.

The model holds thirty-one int counters next to the statistic key, and each one has only a getter and a setter. The class comment says so directly: each counter has no logic of its own, and callers count by reading a value and writing it back plus one. The logging manager does exactly that for the counters it accumulates, with lines such as setRankCollectCount(getRankCollectCount() + 1), setPagerTurnTwoCount(getPagerTurnTwoCount() + 1) and setGiftShelfCount(getGiftShelfCount() + 1). The expression is rebuilt by hand for every counter at every call site.

The weakness is that this repetition puts the same small piece of logic in many places and hides it from the class that owns the data. Each occurrence names the counter twice, once in the setter and once in the getter, and nothing ties the two names together. Mixing up two similar names such as getPagerTurnTwoCount and setPagerTurnThreeCount would compile and quietly move one count into another counter. This is the read-modify-write pattern the class already describes in prose, so the class is the natural place to express it once.

My plan is to give every counter an increment method that adds one and is built from the counter's own getter and setter. Nothing is stored or counted in a new way. Each method has a single body: call the setter with the getter's result plus one. Because it goes through the accessors rather than touching the field, it behaves the same on an unmanaged instance and on a managed Realm object. On a managed object the accessors read and write the row, as the existing comment on getCommentClickCount explains. On an unmanaged object they only change the instance until it is copied into Realm.

I considered a single method that takes a counter selector, such as an enum or a string name, and switches on it. I rejected it. A switch over thirty-one names is just the duplication in a new form. A string selector gives up the compile-time check that is the point of the change. Anything smarter, such as storing the counters in a map or an array, would change the Realm schema of the table, and the field comment warns that adding or removing counter fields forces existing databases to be migrated or reset. The fields, their names and the mapped statistic_time key column stay exactly as they are. Plain per-counter methods in the file's existing getter and setter style keep the schema untouched and fit how the class is already written.

Placement matters for readability in a class this long. The setters already fall into natural groups, so I add the increment methods at the end of each group rather than after every single setter. The groups are the comment and search counters, the four rank-tab counters, the three reader counters, the four pager-turn counters, the two news gender counters, and the remaining navigation and account counters that end with toMallCount. That makes six insertion points, each right after the last setter of its group, and keeps each increment near the accessors it uses.

The method names follow one pattern: increment plus the capitalised field name, for example incrementCommentClickCount and incrementToMallCount. Callers will use these names, so they have to be predictable from the getter names they already know. Each method returns void, like the setters. Returning the new value would invite callers to depend on it, and none of them need it today.

The class comment at the top says each counter has "no logic of its own" and that callers count by reading and writing back. After the change that is false, so I rewrite that sentence. It will say that each counter also has an increment method that reads through the getter and writes through the setter, so callers need not repeat the pattern. The sentence about write transactions stays. I also put a javadoc on the first increment method, incrementCommentClickCount, that states the shared rules once: it is the same read and write as before, so on a managed object it must run inside a write transaction or the setter throws IllegalStateException, and it wraps past Integer.MAX_VALUE. The other thirty increments follow the same pattern without their own comments, just as most setters carry no comment.

Other comments in the file stay true. The field comment says counters start at 0 and hold only what callers set, and that an increment past Integer.MAX_VALUE wraps to a negative number. That remains exact, because the increment is the same int addition. The comment on getReadDirectoryCount says a read-modify-write is only safe against other writers when both calls run in the same write transaction. The new incrementReadDirectoryCount performs both calls inside one method, so a caller who invokes it within a transaction gets both halves in that transaction, and the remark still holds. The rankCount comment says it is updated independently of the rank-tab counters. incrementRankCount changes only rankCount, and incrementRankPopularCount changes only rankPopularCount, so neither cascades into the other. The same goes for the four pager-turn counters: incrementPagerTurnTwoCount touches only pagerTurnTwoCount.

Two examples. First, take a managed row whose rankCollectCount is 4, updated inside a write transaction. Today setRankCollectCount(getRankCollectCount() + 1) leaves 5 in the row. With the new method, incrementRankCollectCount() leaves the same 5. Second, take an unmanaged object whose giftShelfCount is Integer.MAX_VALUE, 2147483647. The manual expression writes back -2147483648, and incrementGiftShelfCount() writes back that same -2147483648, because it is the identical expression. Calling either on a managed object outside a transaction throws IllegalStateException from the setter in both cases.

Edge cases. Incrementing a fresh unmanaged object moves the counter from 0 to 1, which matches what callers achieve today with setX(1) on a new log. Incrementing twice gives 2. The primary key is untouched, so the rule that a managed object's statisticDate cannot change still applies, and copyToRealmOrUpdate still overwrites all counters with the incoming object's values. The increments do not merge into an existing row. If a caller builds a new unmanaged object for an existing minute and increments it, the copy still replaces the stored counts. That behaviour is unchanged and is the caller's concern.

On Realm compatibility: adding methods to a model class does not change its schema. Only fields define columns, and the increments introduce no fields, constants or ignored state. No migration is needed, and databases already on devices open as before. BaseLog probably extends RealmObject or is otherwise handled by the Realm annotation processor. The new methods rely only on this class's own accessors, so whatever BaseLog provides is not involved.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour. Lines such as setCommentClickCount(1) or setJumpTasteCount(getJumpTasteCount() + 1) still compile and produce the same values. Moving the manager's increment lines to the new methods would be a natural follow-up in that class, but it is not required for this one.

A test should check, on unmanaged instances, that each increment method raises only its own counter by exactly one and leaves all thirty other counters and the statistic date unchanged. That catches any copy error where a method calls the wrong counter's getter or setter. A second test should set a counter to Integer.MAX_VALUE, increment it, and expect Integer.MIN_VALUE. With an in-memory Realm, a third test should check that an increment on a managed object inside a write transaction persists, and that an increment outside one throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide click counters for one statistic_time key in a Realm row, on top of the device
- * and user fields of BaseLog. Each counter is a plain int with a getter and setter and no logic of
- * its own. Callers count by reading a value and writing it back plus one. Once the object is
- * managed, all writes must happen inside a Realm write transaction.
+ * and user fields of BaseLog. Each counter is a plain int with a getter, a setter and an increment
+ * method that adds one by reading through the getter and writing through the setter, so callers
+ * no longer repeat that read-modify-write themselves. Once the object is managed, all writes must
+ * happen inside a Realm write transaction.
  */
 package com.obderen.gungunbook.model;
 
@@ -101,6 +102,23 @@
         this.searchChangeCount = searchChangeCount;
     }
 
+    /**
+     * Adds one through the getter and setter, so the same rules apply: on a managed object it must
+     * run inside a write transaction, and an increment past Integer.MAX_VALUE wraps to a negative
+     * number. The other increment methods below behave the same way for their own counter.
+     */
+    public void incrementCommentClickCount() {
+        setCommentClickCount(getCommentClickCount() + 1);
+    }
+
+    public void incrementSearchCount() {
+        setSearchCount(getSearchCount() + 1);
+    }
+
+    public void incrementSearchChangeCount() {
+        setSearchChangeCount(getSearchChangeCount() + 1);
+    }
+
     public int getRankPopularCount() {
         return rankPopularCount;
     }
@@ -133,6 +151,22 @@
         this.rankNewsCount = rankNewsCount;
     }
 
+    public void incrementRankPopularCount() {
+        setRankPopularCount(getRankPopularCount() + 1);
+    }
+
+    public void incrementRankCollectCount() {
+        setRankCollectCount(getRankCollectCount() + 1);
+    }
+
+    public void incrementRankEndCount() {
+        setRankEndCount(getRankEndCount() + 1);
+    }
+
+    public void incrementRankNewsCount() {
+        setRankNewsCount(getRankNewsCount() + 1);
+    }
+
     /**
      * A read-modify-write such as setReadDirectoryCount(getReadDirectoryCount() + 1) is only safe
      * against other writers when both calls run inside the same write transaction.
@@ -161,6 +195,18 @@
         this.readChangeModelCount = readChangeModelCount;
     }
 
+    public void incrementReadDirectoryCount() {
+        setReadDirectoryCount(getReadDirectoryCount() + 1);
+    }
+
+    public void incrementReadDownCount() {
+        setReadDownCount(getReadDownCount() + 1);
+    }
+
+    public void incrementReadChangeModelCount() {
+        setReadChangeModelCount(getReadChangeModelCount() + 1);
+    }
+
     public int getPagerTurnOneCount() {
         return pagerTurnOneCount;
     }
@@ -193,6 +239,22 @@
         this.pagerTurnFourCount = pagerTurnFourCount;
     }
 
+    public void incrementPagerTurnOneCount() {
+        setPagerTurnOneCount(getPagerTurnOneCount() + 1);
+    }
+
+    public void incrementPagerTurnTwoCount() {
+        setPagerTurnTwoCount(getPagerTurnTwoCount() + 1);
+    }
+
+    public void incrementPagerTurnThreeCount() {
+        setPagerTurnThreeCount(getPagerTurnThreeCount() + 1);
+    }
+
+    public void incrementPagerTurnFourCount() {
+        setPagerTurnFourCount(getPagerTurnFourCount() + 1);
+    }
+
     public int getNewsChangeMaleCount() {
         return newsChangeMaleCount;
     }
@@ -209,6 +271,14 @@
         this.newsChangeFemaleCount = newsChangeFemaleCount;
     }
 
+    public void incrementNewsChangeMaleCount() {
+        setNewsChangeMaleCount(getNewsChangeMaleCount() + 1);
+    }
+
+    public void incrementNewsChangeFemaleCount() {
+        setNewsChangeFemaleCount(getNewsChangeFemaleCount() + 1);
+    }
+
     public int getRankCount() {
         return rankCount;
     }
@@ -327,6 +397,66 @@
 
     public void setToMallCount(int toMallCount) {
         this.toMallCount = toMallCount;
+    }
+
+    public void incrementRankCount() {
+        setRankCount(getRankCount() + 1);
+    }
+
+    public void incrementUserCount() {
+        setUserCount(getUserCount() + 1);
+    }
+
+    public void incrementShelfCount() {
+        setShelfCount(getShelfCount() + 1);
+    }
+
+    public void incrementMallCount() {
+        setMallCount(getMallCount() + 1);
+    }
+
+    public void incrementCategoryCount() {
+        setCategoryCount(getCategoryCount() + 1);
+    }
+
+    public void incrementReadRecordCount() {
+        setReadRecordCount(getReadRecordCount() + 1);
+    }
+
+    public void incrementUserTasteCount() {
+        setUserTasteCount(getUserTasteCount() + 1);
+    }
+
+    public void incrementMallTasteCount() {
+        setMallTasteCount(getMallTasteCount() + 1);
+    }
+
+    public void incrementUserChangeModelCount() {
+        setUserChangeModelCount(getUserChangeModelCount() + 1);
+    }
+
+    public void incrementUserAboutCount() {
+        setUserAboutCount(getUserAboutCount() + 1);
+    }
+
+    public void incrementBindPhoneCount() {
+        setBindPhoneCount(getBindPhoneCount() + 1);
+    }
+
+    public void incrementChangePhoneCount() {
+        setChangePhoneCount(getChangePhoneCount() + 1);
+    }
+
+    public void incrementJumpTasteCount() {
+        setJumpTasteCount(getJumpTasteCount() + 1);
+    }
+
+    public void incrementGiftShelfCount() {
+        setGiftShelfCount(getGiftShelfCount() + 1);
+    }
+
+    public void incrementToMallCount() {
+        setToMallCount(getToMallCount() + 1);
     }
 
     public String getStatisticDate() {
